A service that is slow to start is treated the same as one that never answers. The first timeout message that finds a bridge still in state 3 logs the timeout and runs the disconnect callback, even if the service would have connected moments later. Whoever sets up the supervisor should be able to allow a limited number of further waits, each of a chosen length, before a bind is declared timed out. Negative settings should be rejected. Supervisors that do not ask for this must keep today's behaviour, and tearing down a bridge must still cancel any wait in progress.

Message 1 is a one-shot verdict. Under the connectionMap lock the handler looks up the bridge for the identity in the message, and if that bridge exists and its state is 3, it goes straight on to build the timeout text. As the header says, it then runs the bridge's disconnect callback itself. The only inputs to that decision are whether the bridge is there and what state it is in. Nothing lets the owner say that a slow start is acceptable, because the constructor takes just the supervisor.

The simplest alternative is a longer delay wherever message 1 is first queued. That code probably lives in the bridge's bind path, and one longer delay would be forced on every supervisor alike. The decision about what a timeout means is made here, so I prefer to put the option here, as a second constructor taking a number of extra waits and their length in milliseconds. The existing constructor delegates with 0 and 0, so present callers compile as before.

The next question is where to remember how many waits have been used. A counter on this handler would be wrong, since one handler serves every bridge in the map, and a counter on the bridge would need resetting at each bind. The message can carry it instead: arg1 holds the waits already spent, and the requeued message holds that value plus one. A fresh bind queues a fresh message, so it starts from nothing. This relies on the first sender leaving arg1 at its default of 0, which is probably the case but should be checked where message 1 is first sent.

Take a handler built with 2 extra waits of 5000 ms, and a bridge that stays in state 3. Under the present lines the first message 1 declares the timeout at once. Under the new lines a message with arg1 of 0 queues another with arg1 of 1 for 5000 ms later, that one queues a last one with arg1 of 2, and the third finds that 2 is not less than 2 and goes on to the timeout. The verdict comes about 10000 ms later than today. With the old constructor the comparison is 0 less than 0, which fails, so the first message still produces the timeout.

If the service connects during an extra wait, the bridge should no longer be in state 3 when the next message arrives, and the existing check drops it quietly. The state test therefore stays ahead of the postponement in the condition, so a connected bridge never queues anything. A missing bridge stops at the null check in the same way.

Teardown needs more care. Message 0 cancels a bridge's pending message-1 entries, and Handler.removeMessages matches the message object by reference rather than by equals. If I requeued with whatever object the incoming message carried, an equal but distinct key could slip past that cancellation. Using the bridge's own connectionParams as the object, and the handler of its own connectionManager, keeps the extended wait within reach of the same cancellation.

Handler.sendMessageDelayed returns false when the message could not be queued, usually because the looper is quitting. Ignoring that would leave the bridge in state 3 with no verdict ever coming. Returning the result from the helper means a refused requeue falls through to the normal timeout handling. Negative arguments have no sensible meaning, so the new constructor throws IllegalArgumentException for either one. A length of 0 is accepted and only requeues without delay.

Tests should pin that the one-argument constructor times out on the first message, that a count of 2 gives two requeues with arg1 of 1 and 2 before the timeout, and that a bridge leaving state 3 in between sees neither a timeout nor a further requeue. Another should run message 0 during an extra wait on a bound bridge with no connections and confirm that no message 1 remains. The header comment also has to change, since message 1 no longer always ends in a timeout.

@@ -3,7 +3,8 @@
  * is a ConnectionIdentity key in the supervisor's connectionMap. Message 0 tears down a bridge
  * that has no connections left: it cancels the bridge's pending message-1 entries, unbinds the
  * bridge if it is bound, and drops it from the map. Message 1 handles a bridge still in state 3:
- * it logs a timeout and runs the bridge's disconnect callback itself. Both paths hold the
+ * it logs a timeout and runs the bridge's disconnect callback itself, unless extra waits are
+ * configured and not yet used up, in which case it queues message 1 again. Both paths hold the
  * connectionMap lock, so they cannot interleave with other code synchronized on that map.
  */
 package unnamed;
@@ -15,9 +16,24 @@
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final GmsOptions supervisor;
+    // How many times message 1 may be put off for one bind, and for how long each time.
+    private final int extraWaits;
+    private final long extraWaitMillis;
 
+    // Allows no extra waits: the first message 1 that finds a bridge in state 3 is the timeout.
     public ConnectionTimeoutHandler(GmsOptions gmsOptions) {
+        this(gmsOptions, 0, 0L);
+    }
+
+    // Gives a slow service up to extraWaits further periods of extraWaitMillis to connect before
+    // its bind is treated as timed out.
+    public ConnectionTimeoutHandler(GmsOptions gmsOptions, int extraWaits, long extraWaitMillis) {
+        if (extraWaits < 0 || extraWaitMillis < 0) {
+            throw new IllegalArgumentException("extraWaits and extraWaitMillis must not be negative");
+        }
         this.supervisor = gmsOptions;
+        this.extraWaits = extraWaits;
+        this.extraWaitMillis = extraWaitMillis;
     }
 
     @Override
@@ -48,7 +64,10 @@
                 synchronized (this.supervisor.connectionMap) {
                     ConnectionIdentity identity2 = (ConnectionIdentity) message.obj;
                     ServiceConnectionBridge bridge2 = (ServiceConnectionBridge) this.supervisor.connectionMap.get(identity2);
-                    if (bridge2 != null && bridge2.state == 3) {
+                    // arg1 counts the extra waits this bind has already used.
+                    if (bridge2 != null
+                            && bridge2.state == 3
+                            && !postponeTimeout(bridge2, message.arg1)) {
                         StringBuilder sb = new StringBuilder("Timeout waiting for ServiceConnection callback ");
                         String valueOf = String.valueOf(identity2);
                         sb.append(valueOf);
@@ -76,4 +95,17 @@
                 return false;
         }
     }
+
+    // Queues message 1 again if the bind has an extra wait left. Returns false if it has none, or
+    // if the handler refuses the message, so that the caller goes on to handle the timeout.
+    private boolean postponeTimeout(ServiceConnectionBridge bridge, int waitsUsed) {
+        if (waitsUsed >= this.extraWaits) {
+            return false;
+        }
+        // removeMessages matches the object by reference, so the bridge's own connectionParams is
+        // used here to let message 0 cancel this entry too.
+        Handler handler = bridge.connectionManager.handler;
+        Message next = handler.obtainMessage(1, waitsUsed + 1, 0, bridge.connectionParams);
+        return handler.sendMessageDelayed(next, this.extraWaitMillis);
+    }
 }
